When a screen asks for the same podcast category page again while the first request is still pending, both requests run to the end and both report. The screen can therefore receive the same page twice, or an older answer after a newer one. A repeated request should take the place of the pending one, so that only the latest reports its success or error. A renewed authorization must not make it count as a different page. Requests that differ in category, paging values, holder position or flags must keep running side by side.

Every call to getPodcastCategoryList creates a fresh DisposableObserver, and nothing connects it to an earlier one. The header says that the observer goes into the caller's CompositeDisposable, so the only thing that cancels a pending request today is disposing that whole container. A second request for the same page therefore runs beside the first. Both are subscribed on Schedulers.io(), so the order in which their answers arrive is not fixed.

Take a call with categoryId 7, index 0, itemOrdered 1, limit 20, holderPosition 3 and both flags false, repeated before the first answer is in. Under the present lines two observers are live. If both transports fail, mOutput gets onErrorGetPodcastCategoryList twice. If only the older one fails, and fails late, the error arrives after the newer request has already delivered its page. A presenter that appends pages to a list would probably show the entries twice when both succeed.

The interactor needs to know which page each unfinished observer is working on. I describe a page by categoryId, index, itemOrdered, limit, holderPosition, isSandiwaraRadio and isAudiobook, and keep the newest unfinished observer for each such combination. The position and the flags belong in that key although they are not sent with the request, because they are handed back with a successful result. Two shelves that show the same category at different positions each need their own answer.

The authorization stays out of the key. If a screen repeats a request because its token has been renewed, it is still asking for the same page, and the request with the old token is the one I want to drop. With the token in the key, those two calls would count as different pages and both would report again.

The other option is to ignore the newer call while an equal one is pending. That would keep the old token in use, and it has a worse problem with the shared container. When a presenter clears the container, the observer is disposed without onError or onComplete, so its entry stays in the map. Ignoring new calls would then block that page for good. If the newest call wins, a stale entry is harmless: the next equal request overwrites it, and removing an observer that the container no longer holds does nothing.

Registration fits in onStart, which DisposableObserver calls once the upstream is set. With subscribeOn in the chain, that happens before the work is scheduled, so an observer cannot finish before it is registered. There, put returns the observer it displaces, and mDisposable.remove both takes that observer out of the container and disposes it. This is the same kind of cancellation as disposing the container, limited to one request. In the example above, the second call disposes the first observer before its own request goes out, and mOutput hears only from the second. With holderPosition 4 in the second call the keys differ, so both observers stay live and both report.

An observer that ends must clear only its own entry. I use the two-argument remove of ConcurrentHashMap in onError and onComplete, which takes the entry out only if it still maps to this observer, so an older observer can never erase the registration of a newer one. A concurrent map also avoids relying on every caller using the main thread; callbacks are observed there, but the thread of the calls themselves is only probably the same. Completion still triggers no callback.

The scope is one interactor instance. PodcastPagePresenter keeps its interactor in a field, so repeated calls from that screen meet in the same map. HomePresenter and SeeMorePodcastPresenter also construct this class, and if either builds a new instance per call, its requests do not replace each other and behave as they do today. Callers notice one difference: a replaced request ends silently, with neither a success nor an error. It still has to be checked that no presenter counts callbacks against calls, for example to hide a progress indicator.

Tests should use a source that the test controls. Two equal calls must give exactly one callback, and it must come from the second source even if the first emits later. The same must hold when only the authorization differs. Calls that differ only in holderPosition must both report. After an error, a further equal call must run and report normally, and so must an equal call made after the container has been cleared.

@@ -3,7 +3,9 @@
  * mOutput. The request is subscribed on Schedulers.io() and observed on
  * AndroidSchedulers.mainThread(). Its observer is added to the caller's CompositeDisposable, so
  * disposing that container cancels a pending request. The position and flag arguments are not sent
- * with the request; they are carried along and handed back with a successful result.
+ * with the request; they are carried along, used to recognise a repeated request, and handed back
+ * with a successful result. A request that repeats one still pending in this interactor replaces
+ * it, whatever the authorization, and only the newer one reports to mOutput.
  */
 package com.mitero.roov.api.interactor
 
@@ -12,14 +14,20 @@
 import com.mitero.roov.contract.PodcastPageContract
 import com.mitero.roov.model.dao.PodcastCategoryDao
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class PodcastCategoryInteractor(
     private val mOutput: PodcastPageContract.InteractorOutput,
     private val mDisposable: CompositeDisposable,
     private val mInteractormpl: InteractorImpl
 ) : PodcastPageContract.Interactor {
+
+    // The newest unfinished observer for each page. An observer that is cancelled through
+    // mDisposable leaves its entry behind; the next request for that page overwrites it.
+    private val mPendingRequests = ConcurrentHashMap<PageRequest, Disposable>()
 
     override fun getPodcastCategoryList(
         authorization: String,
@@ -42,6 +50,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<PodcastCategoryDao>() {
+                    private val mRequest = PageRequest(
+                        categoryId,
+                        index,
+                        itemOrdered,
+                        limit,
+                        holderPosition,
+                        isSandiwaraRadio,
+                        isAudiobook
+                    )
+
+                    // Runs before the request is sent. put returns the observer still registered
+                    // for the same page, if any, and remove disposes it, so it reports nothing.
+                    override fun onStart() {
+                        mPendingRequests.put(mRequest, this)?.let { mDisposable.remove(it) }
+                    }
+
                     override fun onNext(podcastCategoryDao: PodcastCategoryDao) {
                         // The safe call turns a missing status into null, and null != 0 is true,
                         // so a response without a status takes the error path like a non-zero code
@@ -60,15 +84,30 @@
 
                     // A transport failure is printed and mOutput gets the error callback.
                     override fun onError(e: Throwable) {
+                        // Clears the entry only if no newer request has taken it over.
+                        mPendingRequests.remove(mRequest, this)
                         e.printStackTrace()
                         mOutput.onErrorGetPodcastCategoryList()
                     }
 
                     // Completion triggers no callback; only onNext and onError report to mOutput.
                     override fun onComplete() {
+                        mPendingRequests.remove(mRequest, this)
                     }
                 })
         )
     }
 
+    // Identifies the page a request asks for and the place it is meant for. The authorization is
+    // left out, because a repeated request may carry a renewed token for the same page.
+    private data class PageRequest(
+        val categoryId: Int,
+        val index: Int?,
+        val itemOrdered: Int?,
+        val limit: Int?,
+        val holderPosition: Int?,
+        val isSandiwaraRadio: Boolean?,
+        val isAudiobook: Boolean?
+    )
+
 }
